The French texts in this bundle only come out right when the class is compiled with the same source encoding the file was saved in. Build it under another encoding and every accented text is silently garbled: menu entries, confirmation questions and status messages alike. French users then see broken words, although the build itself may well succeed. The French texts should compile to the same strings under any common ASCII-compatible source encoding. Keys and wording must stay exactly as they are, and the comment that warns about the encoding should match the new situation.

The table holds its accented letters as raw characters inside the string literals: "Ajouter un fichier de données...", "Immédiat", "Fichier de contrôle" and so on. What ends up in the class therefore depends on how the compiler decodes the file's bytes. The comment above the table admits this: the file has to be compiled with the encoding it was saved in, or the texts come out garbled. That is a condition on the build which nothing in the source enforces.

The condition is easy to break. Without an explicit encoding option, older Java compilers use the platform default, while JDK 18 and later default to UTF-8. The same source can thus yield different strings on two machines or after a toolchain upgrade. A mismatch need not stop the build either, because many wrong decodings are perfectly legal characters inside a string literal.

Take key 3018. If the file is saved as UTF-8 and compiled as ISO-8859-1, the é in "Immédiat" is two bytes, C3 and A9, and each is read as its own character, so the text becomes "ImmÃ©diat". The other way round, a file saved in ISO-8859-1 holds the single byte E9, which is malformed UTF-8 before a d and typically turns into a replacement character. With the literal written as "Imm\u00e9diat", every byte is ASCII, both compilations see the same characters, and the value is "Immédiat" each time.

I could instead fix the encoding in the build configuration. That would probably work for the main build, but the table would still rely on a setting kept somewhere else, and anyone compiling the class from an editor or a separate script could miss it. Unicode escapes are part of the Java language and need no cooperation from outside. Repairing strings at run time inside getContents would be worse: by then a replaced character is already lost, and the code would have to guess which wrong decoding took place.

Only five accented letters occur in these texts: é, è, à, û and ô, written as \u00e9, \u00e8, \u00e0, \u00fb and \u00f4. An escape takes exactly four hexadecimal digits, so a following letter that happens to be a hex digit does no harm: in "donn\u00e9es" the e after the escape stays an ordinary letter. Key 3029 is a useful second example, since it mixes two of them. "chang\u00e9 avec succ\u00e8s." gives "changé avec succès.", precisely what the raw literal gives when the encoding happens to match.

The conversion has to cover every accented text, because one raw letter left behind would bring the dependency back for that message. It must also leave everything else alone. The keys are plain digits, the {0} slot in 3006 keeps its place, 3033 still ends with its space, and the pieces of 3041 and 3043 are still joined with + at the same points. I also leave "Etes-vous" without its circumflex, since correcting spelling is a different matter and would change what users read.

The price is readability: a translator now meets "r\u00e9cup\u00e9ration" instead of the word itself. I accept that for a table of short messages where a garbled result is hard to notice before a French user does. The comment has to change too, as its warning about the saved encoding would be false. It should now say why the escapes are there and ask that new texts follow suit, otherwise the next added message could quietly undo the benefit. I limit its claim to ASCII-compatible encodings, because something like UTF-16 would still misread the file.

A test should pin two things. One is that the source contains no byte above 127, which catches a raw letter slipping back in. The other is that compiling the class once as UTF-8 and once as ISO-8859-1 gives equal values for every key, with a few, such as 3015 and 3033, checked against expected strings so that a mistyped escape cannot pass unnoticed.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Accented letters here are typed directly rather than escaped, so the file must be compiled
-     * with the source encoding it was saved in, or those texts come out garbled. Long texts such
+     * Accented letters here are written as Unicode escapes, which keeps the file plain ASCII and
+     * its texts the same under any ASCII-compatible source encoding. Write new texts the same
+     * way, or they come out garbled when the encodings differ. Long texts such
      * as 3041 and 3043 are split with + across lines, but each still forms one string. Text 3006
      * keeps its {0} MessageFormat slot, and 3033 ends with a space so text can follow it directly.
      * Key spellings must stay identical to the other bundles, or getString misses them here and
@@ -32,43 +33,43 @@
      */
     static final Object[][] contents =
     {      
-        {"3000",  "Ajouter un fichier de données..." },     
+        {"3000",  "Ajouter un fichier de donn\u00e9es..." },     
         {"3001",  "Ajouter un segment d'annulation..." }, 
         {"3002",  "Mettre en ligne" },
         {"3003",  "Mettre hors ligne" },
         {"3004",  "Mettre en lecture seule" },
-        {"3005",  "Mettre en écriture" },    
-        {"3006",  "Création sur : {0}" },    
+        {"3005",  "Mettre en \u00e9criture" },    
+        {"3006",  "Cr\u00e9ation sur : {0}" },    
         {"3007",  
-        "Etes-vous sûr de vouloir mettre cet espace disque logique en ligne ?" },     
-        {"3008",  "Voulez-vous vraiment mettre ce fichier de données en ligne ?" },     
+        "Etes-vous s\u00fbr de vouloir mettre cet espace disque logique en ligne ?" },     
+        {"3008",  "Voulez-vous vraiment mettre ce fichier de donn\u00e9es en ligne ?" },     
         {"3009",  "Voulez-vous vraiment mettre ce segment d'annulation en ligne ?" },     
-        {"3010", "Etes-vous sûr de vouloir mettre cet espace disque logique hors ligne ?" },     
-        {"3011", "Voulez-vous vraiment mettre ce fichier de données hors ligne ?" },     
+        {"3010", "Etes-vous s\u00fbr de vouloir mettre cet espace disque logique hors ligne ?" },     
+        {"3011", "Voulez-vous vraiment mettre ce fichier de donn\u00e9es hors ligne ?" },     
         {"3012", "Voulez-vous vraiment mettre ce segment d'annulation hors ligne ?" },     
-        {"3013", "Impossible d'accéder à une session pour effectuer la modification !" },     
+        {"3013", "Impossible d'acc\u00e9der \u00e0 une session pour effectuer la modification !" },     
         {"3014", 
-        	"Etes-vous sûr de vouloir mettre cet espace disque logique en lecture seule ?" },
+        	"Etes-vous s\u00fbr de vouloir mettre cet espace disque logique en lecture seule ?" },
         {"3015", 
-        	"Etes-vous sûr de vouloir mettre cet espace disque logique en lecture/écriture ?" },
+        	"Etes-vous s\u00fbr de vouloir mettre cet espace disque logique en lecture/\u00e9criture ?" },
         {"3016" , "Normal" },
         {"3017" , "Temporaire" },
-        {"3018"  , "Immédiat"}, 
-        {"3019" , "Pour la récupération"}, 
-        {"3020" , "Réduire..." },
+        {"3018"  , "Imm\u00e9diat"}, 
+        {"3019" , "Pour la r\u00e9cup\u00e9ration"}, 
+        {"3020" , "R\u00e9duire..." },
         {"3021", "Oracle Storage Manager"},
         {"3022", "Espaces disque logiques" },
-        {"3023", "Fichiers de données" }, 
+        {"3023", "Fichiers de donn\u00e9es" }, 
         {"3024", "Segments d'annulation"},
         {"3025","Groupes de fichiers de journalisation"},
         {"3027", "Changer de fichier journal"},
         {"3028", "Imposer un point de reprise"},
-        {"3029", "Fichier journal changé avec succès."},
-        {"3030", "Point de reprise réussi."},
+        {"3029", "Fichier journal chang\u00e9 avec succ\u00e8s."},
+        {"3030", "Point de reprise r\u00e9ussi."},
         {"3031", "Stockage"},
-        {"3032", "Fichier de contrôle"},
-        {"3033", "Fichier de contrôle correctement sauvegardé sous forme de fichier de trace le "},
-        {"3034", "Sauvegarder le fichier de contrôle sous forme de fichier de trace"},
+        {"3032", "Fichier de contr\u00f4le"},
+        {"3033", "Fichier de contr\u00f4le correctement sauvegard\u00e9 sous forme de fichier de trace le "},
+        {"3034", "Sauvegarder le fichier de contr\u00f4le sous forme de fichier de trace"},
         {"3035", "Journaux d'archivage"},
         {"3036", " avec expansion automatique (autoextend)"},
         {"3037", "Afficher la topographie des espaces disque logiques (Tablespace Map)..."},
@@ -76,16 +77,16 @@
         {"3039",  "Segments SMU" },
         {"3040",  "Supprimer l'espace disque logique" },
         {"3041",  
-        		"Une fois l'espace disque logique supprimé, les objets et les données qu'il contient ne seront plus disponibles. " +
-        		"Leur récupération peut s'avérer longue. Oracle vous recommande d'effectuer une sauvegarde avant et " +
-        		"après la suppression d'un espace disque logique." },
-        {"3042",  "Supprimer du système d'exploitation les fichiers de données associés" },
+        		"Une fois l'espace disque logique supprim\u00e9, les objets et les donn\u00e9es qu'il contient ne seront plus disponibles. " +
+        		"Leur r\u00e9cup\u00e9ration peut s'av\u00e9rer longue. Oracle vous recommande d'effectuer une sauvegarde avant et " +
+        		"apr\u00e8s la suppression d'un espace disque logique." },
+        {"3042",  "Supprimer du syst\u00e8me d'exploitation les fichiers de donn\u00e9es associ\u00e9s" },
         {"3043",  	
-        		"Si une erreur est détectée lors de la suppression d'un fichier de données, elle sera consignée dans le fichier " +
+        		"Si une erreur est d\u00e9tect\u00e9e lors de la suppression d'un fichier de donn\u00e9es, elle sera consign\u00e9e dans le fichier " +
         		"journal d'alertes." },
         {"3044",   "Oui" },
         {"3045",   "Non" },          
-		{"3046",  "Régénérer la représentation du stockage de la base..." },
-        {"3047",  "Supprimer la représentation du stockage de la base..." },
+		{"3046",  "R\u00e9g\u00e9n\u00e9rer la repr\u00e9sentation du stockage de la base..." },
+        {"3047",  "Supprimer la repr\u00e9sentation du stockage de la base..." },
     };        
 }
